The payment screen adds and cancels bundles through Single, but the lists it has to refresh afterwards (unpaid payments, pending bundles, a pending bundle's detail and the paid history) are only offered as Call. A reactive caller therefore cannot chain a cancel and a reload into one stream, and has to wrap the blocking call by hand or go through a job. Make those four reads available as Single too, sending exactly the same requests. The existing Call endpoints must keep working unchanged for the jobs that execute them, and the comments should describe both ways.

The interface splits its endpoints by return type. browseUnpaidPayments, browsePendingPayments, readPendingPaymentDetail and browsePaidPaymentHistory return Call, while addPaymentBundle, right above the pending reads, returns Single. That suits the jobs, which I know call execute() on each of the four reads. It does not suit PaymentViewModel, which adds and cancels bundles through Single and would naturally want to reload a list once the cancel succeeds.

Take a cancel followed by a reload of pending bundles. With the present declarations, flatMap on the cancel's Single cannot return browsePendingPayments(next), because a Call is not a SingleSource and the lambda does not compile. The caller has to write something like Single.fromCallable around execute() and then unpack the Response itself. With a Single form, flatMap returns browsePendingPaymentsSingle(next) directly and the whole chain is a Single<GetPaymentPendingResponse>, with one subscription and one error path.

The simplest-looking route, changing the four return types to Single, is out: every job that calls execute() on one of these reads would stop compiling. Overloading the existing names is out as well, since Java does not distinguish methods by return type alone and the parameter would be the same request class. So each read needs a second method with its own name. I append Single to the existing name, which keeps each pair easy to recognise and says what the difference is.

I could instead put a wrapping helper somewhere near the view model. But Retrofit already does this conversion through its call adapter, including cancelling the HTTP call when the subscription is disposed and issuing a fresh request on each subscription. Declaring the method gives us that without new code to maintain. The header comment already says that Single endpoints need an RxJava call adapter on the Retrofit instance, so this introduces no new kind of requirement. The instance the view model uses probably has that adapter, given that its present calls depend on it. The service the jobs use should be unaffected, because Retrofit resolves methods on first use by default and the interface contains Single methods already.

The two forms differ in how they report failure, and that deserves a comment. If the server answers 500, execute() returns a Response whose isSuccessful() is false and whose code() is 500, and the job decides what to do. The Single form delivers the same answer to onError as an HttpException carrying code 500. On a 200 the job reads body() from the Response, whereas the subscriber receives the deserialized object straight away. I considered returning Single of a Response to keep the status in reach, but addPaymentBundle emits the plain response type, and following it means one convention for all reactive callers.

The request on the wire must not vary between the forms. Each new method therefore repeats the same three headers, including Accept-Encoding: *, the same path and the same request class as its counterpart. For the history this means PaymentBundlePaidBrowseV2 with GetPaymentPaidHistoryResponse. The cost is that the path now stands in two places per read, so a later move to another path has to touch both. I state that in the header comment, where someone changing an endpoint has a fair chance of seeing it.

One existing comment needs mending. The note on the pending reads says that they return Call so that they can be executed on a job thread rather than subscribed, which becomes only half the story. I reword it to say that the Call forms serve the job threads and the Single forms serve subscribers. Which thread a Single runs on depends on how the adapter factory is created, which still has to be checked, so I make no promise about it in the comments.

A test can run against a local mock web server with the RxJava adapter installed. For each pair it should send the same request object through both forms and compare the path, headers and body received. It should also pin that a 500 gives an unsuccessful Response in one form and an HttpException in the other.

@@ -4,7 +4,8 @@
  * request object. Endpoints returning Call can be run synchronously with execute(), as the
  * statement and receipt jobs do. Endpoints returning Single need an RxJava call adapter on the
  * Retrofit instance that builds this interface. The relative paths resolve against that instance's
- * base URL.
+ * base URL. The unpaid, pending, pending detail and paid history reads are declared in both forms;
+ * the two methods of such a pair must keep the same path, headers and request type.
  */
 package app.job;
 
@@ -69,6 +70,15 @@
     Call<PaymentUnpaidBrowseResponse> browseUnpaidPayments(@Body PaymentUnpaidBrowseRequest request);
 
     /**
+     * Sends the same request as browseUnpaidPayments, for callers that chain it with other Single
+     * endpoints. A non-2xx status arrives in onError as an HttpException instead of as a Response
+     * to inspect; this holds for every Single endpoint here.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json", "Accept-Encoding: *"})
+    @POST("PaymentUnpaidBrowse")
+    Single<PaymentUnpaidBrowseResponse> browseUnpaidPaymentsSingle(@Body PaymentUnpaidBrowseRequest request);
+
+    /**
      * Shares MakeCancelPaymentResponse with cancelPelvaviaPayment, but takes a
      * MakeCancelPaymentRequest rather than a MakeCancelJomPaymentRequest.
      */
@@ -89,16 +99,31 @@
     Single<MakePaymentBundleResponse> addPaymentBundle(@Body MakePaymentBundleRequest request);
 
     /**
-     * The browse and read calls for pending bundles return Call, so they can be executed on a job
-     * thread rather than subscribed.
+     * The browse and read endpoints for pending bundles come in two forms: the ones returning Call
+     * can be executed on a job thread, the ones returning Single are subscribed.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json", "Accept-Encoding: *"})
     @POST("PaymentBundleBrowse")
     Call<GetPaymentPendingResponse> browsePendingPayments(@Body GetPaymentPendingRequest request);
 
+    /**
+     * Sends the same request as browsePendingPayments, so that the pending list can be reloaded in
+     * the same stream after a bundle is added or cancelled.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json", "Accept-Encoding: *"})
+    @POST("PaymentBundleBrowse")
+    Single<GetPaymentPendingResponse> browsePendingPaymentsSingle(@Body GetPaymentPendingRequest request);
+
     @Headers({"Content-Type: application/json", "Accept: application/json", "Accept-Encoding: *"})
     @POST("PaymentBundleRead")
     Call<GetPaymentPendingDetailResponse> readPendingPaymentDetail(@Body GetPaymentPendingDetailRequest request);
+
+    /**
+     * Sends the same request as readPendingPaymentDetail.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json", "Accept-Encoding: *"})
+    @POST("PaymentBundleRead")
+    Single<GetPaymentPendingDetailResponse> readPendingPaymentDetailSingle(@Body GetPaymentPendingDetailRequest request);
 
     /**
      * Targets the V2 path, so GetPaymentPaidHistoryResponse has to match the JSON that path
@@ -107,6 +132,13 @@
     @Headers({"Content-Type: application/json", "Accept: application/json", "Accept-Encoding: *"})
     @POST("PaymentBundlePaidBrowseV2")
     Call<GetPaymentPaidHistoryResponse> browsePaidPaymentHistory(@Body GetPaymentPaidHistoryRequest request);
+
+    /**
+     * Sends the same request as browsePaidPaymentHistory, to the same V2 path.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json", "Accept-Encoding: *"})
+    @POST("PaymentBundlePaidBrowseV2")
+    Single<GetPaymentPaidHistoryResponse> browsePaidPaymentHistorySingle(@Body GetPaymentPaidHistoryRequest request);
 
     @Headers({"Content-Type: application/json", "Accept: application/json", "Accept-Encoding: *"})
     @POST("StatementReadV2")
